In the Slovak texts, the affinity partition update error has a short heading to go with its message, but the "not enough partitions" error, the cancel confirmation and the "cannot get setup information" error have none. Give these three headings as well, under matching _HDR keys, so their dialogs can have Slovak titles.

The constants already pair a message with a heading in places: APAR_UPDATE_ERROR_HDR sits right before APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, and the suffix marks a short title for a longer body. The next three keys stop at the body. A dialog that shows the cancel confirmation or the setup information error therefore has no title of its own here, and probably borrows a heading meant for another message or goes without one.

I add one heading per message: APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_HDR, APAR_SETUP_CANCEL_CONFIRM_HDR and APAR_GET_SETUP_INFO_ERROR_HDR. For the cancel text I replace _STRING with _HDR, since _STRING_HDR reads badly. One generic title for all three would need fewer keys, but a confirmation is not an error, and running out of partitions differs from failing to read information. Putting the title into the body text would change what present callers receive, so the bodies stay as they are.

Looking up APAR_GET_SETUP_INFO_ERROR gives "Nemožno získať informácie o nastavení afinitného logického oddielu" both now and afterwards. Looking up "APAR_GET_SETUP_INFO_ERROR_HDR" finds no row in this table today, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new row it gives "Chyba získavania informácií o nastavení". In the same way, "APAR_SETUP_CANCEL_CONFIRM_HDR" gives "Zrušenie nastavenia afinitného logického oddielu".

The opening comment states the number of keys, so 29 has to become 32. The new values are plain titles without line breaks or trailing spaces, and they use the same unicode escapes as the neighbouring texts. The bundles for other languages probably need the same three keys before shared dialog code can rely on them; that still has to be checked. A test should pin down that each new constant equals its own name, that each resolves to a non-empty single-line text in this bundle, and that the three message bodies are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies Slovak (sk_SK) texts for a set of PPAR and APAR keys through ListResourceBundle. Each
  * public String key constant holds a value equal to its own name, and _contents maps every one of
- * the 29 keys to its text. The texts include short labels, one-letter values for the *_MNEMONIC
+ * the 32 keys to its text. The texts include short labels, one-letter values for the *_MNEMONIC
  * keys, titles, and longer messages, some of them broken into lines with \n. The ResourceBundle
  * machinery calls getContents to build its map on the first lookup and then serves getString
  * calls. getName returns the class name held in myName.
@@ -81,9 +81,20 @@
 
 	public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
 
+	/**
+	 * Each *_HDR key holds a short single-line title for the message it is named after. This one
+	 * belongs to APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, and APAR_SETUP_CANCEL_CONFIRM_HDR belongs
+	 * to APAR_SETUP_CANCEL_CONFIRM_STRING.
+	 */
+	public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_HDR = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_HDR";
+
 	public static final String APAR_SETUP_CANCEL_CONFIRM_STRING = "APAR_SETUP_CANCEL_CONFIRM_STRING";
 
+	public static final String APAR_SETUP_CANCEL_CONFIRM_HDR = "APAR_SETUP_CANCEL_CONFIRM_HDR";
+
 	public static final String APAR_GET_SETUP_INFO_ERROR = "APAR_GET_SETUP_INFO_ERROR";
+
+	public static final String APAR_GET_SETUP_INFO_ERROR_HDR = "APAR_GET_SETUP_INFO_ERROR_HDR";
 
 	/**
 	 * Both this value and PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING carry their surrounding spaces
@@ -143,6 +154,9 @@
 					"Sprievodca nastavovan\u00edm neukon\u010dil \u010dinnos\u0165. Ak zru\u0161\u00edte tento proces,  nevytvoria sa \u017eiadne afinitn\u00e9 logick\u00e9 oddiely. \nNaozaj chcete proces zru\u0161i\u0165?" },
 			{ APAR_GET_SETUP_INFO_ERROR,
 					"Nemo\u017eno z\u00edska\u0165 inform\u00e1cie o nastaven\u00ed afinitn\u00e9ho logick\u00e9ho oddielu" },
+			{ APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_HDR, "Nedostatok nevyhraden\u00fdch oddielov" },
+			{ APAR_SETUP_CANCEL_CONFIRM_HDR, "Zru\u0161enie nastavenia afinitn\u00e9ho logick\u00e9ho oddielu" },
+			{ APAR_GET_SETUP_INFO_ERROR_HDR, "Chyba z\u00edskavania inform\u00e1ci\u00ed o nastaven\u00ed" },
 			{ PPAR_PROFILE_PROCESSOR_ID_STRING, "ID PROCESORA: " },
 			{ PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING, " MB " },
 			{ PPAR_4WAY_TYPE, "4-procesorov\u00fd afinitn\u00fd logick\u00fd oddiel" },
